A screen that finds it cannot share gets only separate yes/no answers from the share delegate: supported, app installed, logged in, authorised, ready. Nothing ties these together, so every caller must pick its own checks, in its own order, to work out what to tell the user.

Make it possible to ask, for a given delegate and fragment, which of these five basic checks currently fail, and to get them all back in one fixed, sensible order, with nothing returned when all hold. Existing delegates, callbacks and callers must keep compiling and behaving exactly as they do now.

The delegate answers questions about its platform one boolean at a time. `isReady()`, `isLoggedIn()`, `isAppInstalled(Fragment)`, `isSupported()` and `isAuthorized()` each return true or false, and they sit in different parts of the interface among methods that do quite other things. Only `isAuthorized()` has a comment, and that comment explains the method alone, not how it relates to the other four.

That is enough for a caller who wants to know one thing, and it falls short for a caller who wants to explain a refusal. When `isReady()` returns false, the answer carries no cause. The user may need to install the app, log in or grant authorisation, and a screen that wants to say which has to know that the other methods exist, call each of them and choose an order. `ShareMgr` already puts such checks in separate conditions, usually after a null check on the delegate, so the pattern of asking one question at a time is well established.

What I want is a type for the question itself. An enum called `ShareCondition`, nested in the interface beside the callbacks, gives each of the five checks a name, and each constant knows which delegate method answers it. A static method, `findUnmet`, then runs through the constants and collects the ones that do not hold. A screen can map each constant to a message or a button without repeating the calls.

The obvious alternative is a new method on the interface that returns the same information. As an abstract method it would stop every existing implementation from compiling until it was filled in, and each would probably contain the same five calls. A default method avoids that, but it makes the interface depend on a Java language level, and on Android that also means desugaring for older devices. Nothing here shows that the project has either set up. A nested enum with a static method needs neither and leaves the contract for implementers alone.

I also considered a single "reason" value, the first failing check and nothing more. It is simpler to consume, but it throws away information: a user who has neither the app nor an authorisation would learn about the second problem only after solving the first. A set keeps both, and a caller who wants only the first can take the first element the iterator gives.

That makes the order matter. `EnumSet` iterates in declaration order, so the order of the constants is the order of the result: `SUPPORTED`, `APP_INSTALLED`, `LOGGED_IN`, `AUTHORIZED`, `READY`. It goes from what the user can do least about to what is closest to sharing. There is no point in asking someone to log in on a platform that is not supported. `READY` comes last because readiness probably depends on some of the others, so it is the least specific thing to show when something else is also failing. The enum's comment has to say that the order is meaningful, or somebody will one day sort the constants alphabetically.

Take a delegate whose `isSupported()` and `isLoggedIn()` return true while `isAppInstalled(fragment)`, `isAuthorized()` and `isReady()` return false. Today a caller that asks `isReady()` gets false and nothing else, and has to make four more calls to learn the rest. With the new method, `ShareCondition.findUnmet(delegate, fragment)` returns a set that iterates as `APP_INSTALLED`, `AUTHORIZED`, `READY`, and the screen can start with the missing app.

If all five methods return true, the same call returns an empty set, so `isEmpty()` is the natural test for "nothing to explain". I would not describe that as a promise that a share will succeed. `canShareTo(Fragment)` and `isAvailable(Fragment)` are separate questions with their own answers, and I cannot tell from their signatures how they relate to these five. Folding them in would mean guessing, so I leave them out and have the comment say that an empty result covers only the listed checks.

For the same reason I avoid calling these values blockers. A delegate may well be able to share without the app installed, for instance through a web page, and then `APP_INSTALLED` is unmet without standing in the way. The enum reports which conditions do not hold, and the caller, who knows the platform, decides what that means. The word "unmet" carries exactly that much.

Every check is asked on every call, even after one has failed, because the full list is the purpose. Nothing is remembered between calls either: login and install state can change while the user is away from the screen, so a screen coming back to the foreground should simply ask again. I assume the five methods are plain queries without side effects, as their names suggest; that is worth confirming in the implementations before a screen calls this often.

Null handling stays where it is. Callers such as `ShareMgr` already test the delegate against null before using it, and a missing delegate is not one of the five conditions, so inventing an answer for it would only mislead. The fragment is handed on as it is to `isAppInstalled(Fragment)`, the only one of the five that takes one. `isMet` still accepts it for every constant, so that the loop can treat them all alike.

The two `java.util` types need imports, and the comments should follow. Someone reading `isSupported()` or `isLoggedIn()` ought to learn that the answer also feeds the combined check, so each of the five methods gets a short pointer to its constant, and the existing sentence on `isAuthorized()` stays in front of its pointer. The opening comment of the interface gains a sentence on the enum too, since it serves as the overview of what screens can use here.

Compatibility is easy to reason about. No method signature changes, no method is added to the delegate or to `VKCallback`, and the new type is only a nested member. `ShareMgrVkAuthCallback` goes on implementing `onResult(String)` and nothing more, and the boolean methods return what they return today. The one visible difference is a new name that callers may use if they want it.

A test can use a stub delegate with five settable answers. It should pin down the empty result when all are true, a single constant when exactly one is false, checked for each of the five so that no constant is wired to the wrong method, and the iteration order when all are false. One more case is useful: flip an answer between two calls and expect the second result to follow it, which fixes that nothing is held back from the first call.

@@ -3,7 +3,9 @@
  * recorded videos, images, text and links from a fragment, asking about readiness, login and
  * install state, capturing bitmaps, and hooks for activity results and teardown. Results come back
  * either as return values or through the two nested callback interfaces. Many entry points take
- * the calling fragment together with a VideoDataInfo describing the content.
+ * the calling fragment together with a VideoDataInfo describing the content. The nested
+ * ShareCondition enum names the basic platform checks and lists, for a delegate and a fragment,
+ * the ones that do not hold.
  */
 package com.cmcm.live.utils;
 
@@ -18,6 +20,9 @@
 import com.cmcm.cmlive.activity.fragment.BaseShareModule;
 import com.cmcm.user.snsUtils.SnsBaseFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IShareDelegate {
     /**
      * The outcome is reported through VKCallback.onResult as a single string rather than returned.
@@ -51,6 +56,9 @@
 
     void askPublish(Fragment fragment, SnsBaseFragment.ISNSAskPublishCallback callback);
 
+    /**
+     * Also asked as {@link ShareCondition#READY} when the unmet conditions are collected.
+     */
     boolean isReady();
 
     void shareImage(Fragment fragment, String text, Uri uri, String title);
@@ -65,6 +73,9 @@
 
     boolean hasSession(Fragment fragment);
 
+    /**
+     * Also asked as {@link ShareCondition#LOGGED_IN} when the unmet conditions are collected.
+     */
     boolean isLoggedIn();
 
     boolean isBound(Fragment fragment);
@@ -75,10 +86,16 @@
 
     String getShareUrl();
 
+    /**
+     * Also asked as {@link ShareCondition#APP_INSTALLED} when the unmet conditions are collected.
+     */
     boolean isAppInstalled(Fragment fragment);
 
     boolean isAvailable(Fragment fragment);
 
+    /**
+     * Also asked as {@link ShareCondition#SUPPORTED} when the unmet conditions are collected.
+     */
     boolean isSupported();
 
     boolean canShareTo(Fragment fragment);
@@ -91,7 +108,10 @@
 
     void clearState();
 
-    /** Whether the user has authorised sharing through the platform. */
+    /**
+     * Whether the user has authorised sharing through the platform. Also asked as
+     * {@link ShareCondition#AUTHORIZED} when the unmet conditions are collected.
+     */
     boolean isAuthorized();
 
     /** Drops the platform session and the listeners the delegate holds. */
@@ -121,6 +141,66 @@
     String saveBitmap(Bitmap bitmap);
 
     void close();
+
+    /**
+     * The basic platform checks, so that a screen can tell the user what is missing. The order of
+     * the constants is meaningful: it is the order in which unmet conditions are reported, with
+     * the one to deal with first at the front.
+     */
+    enum ShareCondition {
+        SUPPORTED {
+            @Override
+            public boolean isMet(IShareDelegate delegate, Fragment fragment) {
+                return delegate.isSupported();
+            }
+        },
+
+        APP_INSTALLED {
+            @Override
+            public boolean isMet(IShareDelegate delegate, Fragment fragment) {
+                return delegate.isAppInstalled(fragment);
+            }
+        },
+
+        LOGGED_IN {
+            @Override
+            public boolean isMet(IShareDelegate delegate, Fragment fragment) {
+                return delegate.isLoggedIn();
+            }
+        },
+
+        AUTHORIZED {
+            @Override
+            public boolean isMet(IShareDelegate delegate, Fragment fragment) {
+                return delegate.isAuthorized();
+            }
+        },
+
+        READY {
+            @Override
+            public boolean isMet(IShareDelegate delegate, Fragment fragment) {
+                return delegate.isReady();
+            }
+        };
+
+        /** Asks the delegate method behind this condition. */
+        public abstract boolean isMet(IShareDelegate delegate, Fragment fragment);
+
+        /**
+         * Asks every condition afresh and returns those that do not hold, in declaration order.
+         * An empty set covers only the conditions listed here; it does not promise that a share
+         * will succeed.
+         */
+        public static Set<ShareCondition> findUnmet(IShareDelegate delegate, Fragment fragment) {
+            Set<ShareCondition> unmet = EnumSet.noneOf(ShareCondition.class);
+            for (ShareCondition condition : values()) {
+                if (!condition.isMet(delegate, fragment)) {
+                    unmet.add(condition);
+                }
+            }
+            return unmet;
+        }
+    }
 
     interface VKCallback {
         void onResult(String result);
